Make the reward video in LoadGDTAdsUtils start reliably and exactly once per ad. Today one cached video sets off two independent five-second polling timers, each of which can call the SDK's show method repeatedly. If the ad never qualifies in that window, because loading is reported late or expiry is under a second away, nothing happens and the user is told nothing.

A ready ad should start at once, and a show requested before loading is reported should happen when it is. An ad too close to expiry should give the existing expired message. Further show calls while an ad is starting or playing should have no effect.

The reward flow has two places that decide to show the video, and neither knows about the other. The SDK listener built in requestGDTRewardAd calls showGDTRewardAd from its onVideoCached and then forwards the event to the callback. The callback that loadGDTRewardAd passes in calls showGDTRewardAd again from its own onVideoCached. So one cached video leads to two show attempts, back to back.

Each attempt that finds the ad VALID starts its own CountDownTimer of 5000 ms with a tick every 100 ms. A tick calls showAD whenever the ad is loaded, hasShown is still false and more than a second remains before expiry. Nothing records that showAD has already been called. The only brake is hasShown, which depends on when the SDK chooses to flip it. If there is any delay there, both timers keep calling showAD on the same ad.

The opposite failure is quieter and worse for the user. If the tick condition is never met, onFinish is empty and the attempt simply evaporates. The person has agreed to watch an ad, and then neither a video nor a message appears.

Take a normal case: elapsedRealtime is 50,000 when the video is cached, expireTimestamp is 1,850,000 and onADLoad has already run. At present two timers start and the first tick of each may call showAD, with up to roughly fifty ticks apiece before they stop. With the new flow the first call finds the ad loaded and 50,000 well below 1,849,000, records that the show has started and calls showAD once.

Now take the same moment with expireTimestamp at 50,800. The present condition asks whether 50,000 is less than 49,800, which is false, and time only moves further away, so every tick does nothing. In the new flow that same comparison leads to the overdue message that the OVERDUE branch already uses. I keep the 1000 ms margin as it is, because it is a sensible allowance for the video to open and I have no reason to pick a different one.

The timer does serve one legitimate purpose: it waits for gdtAdLoaded when the video is cached before the load is reported. I don't want to lose that, but polling is the wrong tool when onADLoad itself is the event being awaited. So a show that finds the ad VALID but not yet loaded sets rewardShowWaiting, and onADLoad carries it out after forwarding the load to the callback. It goes back through showGDTRewardAd, so validity and the expiry margin are judged at that moment and not on old information.

This also changes a slow case for the better. If the load report comes 6 seconds after the cached event, the timers have already finished and nothing is shown today; afterwards the video starts when the report comes. I considered keeping a five-second cap on the wait, but a show is only remembered once the SDK has called the ad VALID, and an error clears the wait. A cap would only bring back the silent ending.

For the single-start rule I use a second flag, rewardShowStarted, set immediately before showAD. The order matters: if the SDK reports an error from inside showAD, onError clears the flag and that clearing has to stick. Setting it after the call would overwrite the reset and block a later attempt on the same ad.

The flag is released in onADClose and onError, before the callback is told, so a callback that reacts by requesting or showing again starts from a clean state. Once the video has closed, another show call reaches checkValidity again and gets the existing SHOWED message, assuming the SDK marks a played ad that way. While the video is starting or playing, an extra call returns quietly. That is deliberate: a callback that calls showGDTRewardAd from onVideoCached, as this class does itself, would otherwise risk an "already shown" toast over an ad that has only just begun.

With that guard the second call in loadGDTRewardAd would be harmless, but I still want it gone. The listener already shows the cached video, and leaving both would keep the confusion that caused this. It also has a visible effect outside the VALID path: with NONE_CACHE or OVERDUE, both calls currently put up the same toast, and afterwards this flow shows it once. Dropping the listener's call instead would break any other user of requestGDTRewardAd that relies on the automatic show, so the listener keeps it.

The flags describe one ad, yet gdtAdLoaded currently stays true after the first load for the life of the object. On a second request it would claim that the new ad is loaded before it is. I reset all three at the top of requestGDTRewardAd. MainActivity builds a fresh object for each free-theme dialog, so this probably bites rarely there, but a reused object should behave the same way as a new one. A late event from a replaced ad can still touch these shared flags, as it can touch gdtAdLoaded now; since every show goes through checkValidity on the current ad, I accept that instead of building a per-request object.

One thing the timer gives by accident is repetition: if showAD fails without hasShown turning true, later ticks try again. I don't preserve that. A failure the SDK reports arrives at onError and is passed on to the callback, which is a clearer outcome than hammering the same ad. If the SDK were to ignore showAD without any event at all, the flag would stay set until the next request, which resets it.

I leave out the explicit hasShown test, because the SHOWED result of checkValidity should already turn such an ad away before the start is considered. The NONE_CACHE and SHOWED texts stay as they are, and the overdue text moves into a small helper so that the two routes to it cannot drift apart. CountDownTimer has no remaining use here, so its import goes, and the comments that mention a timed show or a callback that does the showing need to follow the new behaviour.

Tests should pin the number of showAD calls, not only that a video appears. With a fake ad, a cached event followed by a second showGDTRewardAd should give exactly one call. A cached event before the load should give none until onADLoad and one after it. An expiry of 50,800 at time 50,000 should give none and one overdue toast, while 51,500 should show at once. After onError, a further show on a still valid ad should be allowed, and a second request should not inherit the loaded state of the first.

@@ -5,14 +5,13 @@
  * loadGDTSplashAd, and the FrameLayout constructor serves the banner methods, which dereference
  * express_banner with !!. Banner results arrive on this object as the listener and schedule
  * runnableGDT on the banner view, while a counter in the companion limits reloads after failures.
- * The reward flow runs request, cache, validity check, then a timed show, reporting each step to a
- * GetGDTRewardCallback.
+ * The reward flow runs request, cache, validity check, then a single show per ad, which waits for
+ * the load event if that has not come yet, reporting each step to a GetGDTRewardCallback.
  */
 package com.dalritor.voicesup.utils.ads
 
 import android.app.Activity
 import android.content.Intent
-import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -51,10 +50,20 @@
     private var splashAD: SplashAD? = null
 
     /**
-     * Set by the reward listener's onADLoad; the show timer in showGDTRewardAd calls showAD only
-     * after this is true.
+     * Set by the reward listener's onADLoad and cleared by the next request; showAD is called only
+     * while this is true.
      */
     private var gdtAdLoaded: Boolean = false
+
+    /**
+     * True when a show was asked for before onADLoad arrived; onADLoad then carries it out.
+     */
+    private var rewardShowWaiting: Boolean = false
+
+    /**
+     * True from the showAD call until the ad closes or fails, so one ad is never started twice.
+     */
+    private var rewardShowStarted: Boolean = false
     private var getGDTSplashCallback : AdInterface.GetGDTSplashCallback? = null
 
     /**
@@ -242,6 +251,10 @@
 
     /*激励视频广告*/
     fun requestGDTRewardAd(gdtRewardCallback : AdInterface.GetGDTRewardCallback) {
+        // The flags describe a single ad, so whatever the previous one left behind is cleared.
+        gdtAdLoaded = false
+        rewardShowWaiting = false
+        rewardShowStarted = false
         // Each call builds a new RewardVideoAD that replaces the previous one; the listener
         // forwards load, show, completion, close and error to gdtRewardCallback.
         rewardVideoAD = RewardVideoAD(activity, activity!!.resources.getString(R.string.gdt_reward_id), object : RewardVideoADListener {
@@ -251,6 +264,12 @@
             override fun onADLoad() {
                 gdtAdLoaded = true
                 gdtRewardCallback.onAdLoad()
+                // A show asked for before this event is carried out now, with a fresh validity
+                // check.
+                if (rewardShowWaiting) {
+                    rewardShowWaiting = false
+                    showGDTRewardAd()
+                }
             }
 
             /**
@@ -282,10 +301,14 @@
             }
 
             override fun onADClose() {
+                rewardShowStarted = false
                 gdtRewardCallback.onAdClose()
             }
 
             override fun onError(adError: AdError) {
+                // Cleared before the callback runs, so it may request or show again right away.
+                rewardShowWaiting = false
+                rewardShowStarted = false
                 gdtRewardCallback.onError()
             }
 
@@ -297,43 +320,52 @@
 
     // 展示/显示激励视频广告
     fun showGDTRewardAd() {
-        if ((rewardVideoAD != null)) {
-            // Only VALID leads to showAD; the other outcomes show a toast and nothing is
-            // displayed.
-            when(rewardVideoAD!!.checkValidity()) {
-                VideoAdValidity.NONE_CACHE -> {
-                    Toast.makeText(activity, "广告素材未缓存成功", Toast.LENGTH_LONG).show()
-                }
-                VideoAdValidity.OVERDUE -> {
-                    Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show()
-                    Log.i(TAG, "onClick: " + VideoAdValidity.OVERDUE.message)
-                }
-                VideoAdValidity.SHOWED -> {
-                    Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show()
-                    Log.i(TAG, "onClick: " + VideoAdValidity.SHOWED.message)
-                }
-                VideoAdValidity.VALID -> {
-                    Log.i(TAG, "onClick: " + VideoAdValidity.VALID.message)
-                    // Ticks every 100 ms for 5 s, about 50 tries. A tick calls showAD only when
-                    // the ad is loaded, not yet shown, and more than 1000 ms remain before
-                    // expireTimestamp on the elapsedRealtime clock. Once hasShown is true the
-                    // remaining ticks do nothing. For example, with 1500 ms left, only ticks in
-                    // roughly the first 500 ms can show it.
-                    object : CountDownTimer(5000, 100) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if ((gdtAdLoaded
-                                        && rewardVideoAD!!.hasShown().not()
-                                        && SystemClock.elapsedRealtime() < rewardVideoAD!!.expireTimestamp - 1000)
-                            ) {
-                                rewardVideoAD!!.showAD()
-                            }
-                        }
-
-                        override fun onFinish() {}
-                    }.start()
-                }
-            }
-        }
+        val rewardAd = rewardVideoAD ?: return
+        // The ad is already starting or playing, so a further call has nothing to do.
+        if (rewardShowStarted) {
+            return
+        }
+        // Only VALID can lead to showAD; the other outcomes show a toast and nothing is displayed.
+        when (rewardAd.checkValidity()) {
+            VideoAdValidity.NONE_CACHE -> {
+                Toast.makeText(activity, "广告素材未缓存成功", Toast.LENGTH_LONG).show()
+            }
+            VideoAdValidity.OVERDUE -> {
+                tellRewardAdOverdue()
+            }
+            VideoAdValidity.SHOWED -> {
+                Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show()
+                Log.i(TAG, "onClick: " + VideoAdValidity.SHOWED.message)
+            }
+            VideoAdValidity.VALID -> {
+                Log.i(TAG, "onClick: " + VideoAdValidity.VALID.message)
+                startRewardShow(rewardAd)
+            }
+        }
+    }
+
+    /**
+     * Starts a valid ad now, or leaves the start to onADLoad when the load is not reported yet.
+     */
+    private fun startRewardShow(rewardAd: RewardVideoAD) {
+        if (!gdtAdLoaded) {
+            rewardShowWaiting = true
+            return
+        }
+        // With 1000 ms or less before expireTimestamp on the elapsedRealtime clock, the ad counts
+        // as expired.
+        if (SystemClock.elapsedRealtime() >= rewardAd.expireTimestamp - 1000) {
+            tellRewardAdOverdue()
+            return
+        }
+        // Set before showAD, so an error reported from inside that call can still clear it.
+        rewardShowStarted = true
+        rewardAd.showAD()
+    }
+
+    private fun tellRewardAdOverdue() {
+        Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show()
+        Log.i(TAG, "onClick: " + VideoAdValidity.OVERDUE.message)
     }
 
     /**
@@ -376,17 +408,15 @@
     }
 
     /**
-     * Requests a reward video whose callback shows it once cached and credits one free theme on
-     * completion.
+     * Requests a reward video, which the listener in requestGDTRewardAd shows once cached; the
+     * callback here credits one free theme on completion.
      */
     private fun loadGDTRewardAd() {
         requestGDTRewardAd(object : AdInterface.GetGDTRewardCallback {
             override fun onAdLoad() {}
             override fun onAdShow() {}
             override fun onAdClose() {}
-            override fun onVideoCached() {
-                showGDTRewardAd()
-            }
+            override fun onVideoCached() {}
             override fun onVideoComplete() {
                 // The count grows only when the reward video is watched to the end, so after the
                 // ad at 4 the next three claims (5, 6, 7) are free again.
